The cache of file lists only ever grows. Every list key that is stored stays in the map and in the saved file until the whole model is wiped. Merely asking for the last update or the list of an unknown key also adds a lasting empty entry. Over time the saved file and the memory it takes keep growing, and the only remedy is to throw away everything.

I want an optional cap on how many lists the cache keeps. When the cap is exceeded, the lists updated longest ago should give way. The list that was just stored or looked up must always survive. With no cap set, the cache should behave exactly as today.

Today the model keeps one `HashMap<String, HashMap<String, Object>>` named `fileList`, keyed by list key. Each inner map carries the cached list, a `lastUpdate` date and an `isRefresh` flag. Entries are added in two places. `setFileList` puts a fresh inner map with `new Date()`. `checkIfKeyExists` puts a placeholder with `new Date(0)` and a null list whenever `getFileList`, `getLastUpdate` or `setLastUpdate` meet an unknown key. Nothing ever removes a single entry. `removeModel` clears the map wholesale, and `persistData` writes the whole instance.

So the map is monotonic. The fragment and the task code in the app look up lists by a `key`, which probably differs per folder or view. Every distinct key the user ever visits therefore stays cached and is serialized again on each `persistData`. Even a key that is only read ends up as a placeholder that gets written out.

The option I am adding is a maximum entry count, held in a new `maxLists` field with a setter and getter. Zero or less means no limit, and that is the default. Every caller that never touches the setter then sees the current behaviour: nothing is ever dropped. The lines in the app that call `getFileList`, `getLastUpdate`, `setFileList`, `setLastRefresh`, `getLastRefresh`, `persistData` and `removeModel` compile and behave as before.

I make the field `transient`. The class is `Serializable`, and `persistData` writes `sFileModel` with a plain `ObjectOutputStream`. An ordinary instance field would change the serialized layout. A transient one leaves the stored file as it is, so old saved files still load and new ones still load in older builds. The cost is that the cap is not remembered across starts. The app has to set it again after `getInstance`, and I say so in the field's comment.

For the eviction rule, the data already suggests a natural order: every entry has a `lastUpdate`, and placeholders carry the epoch. Dropping the entry with the smallest `lastUpdate` is therefore a least-recently-updated policy. It also sends never-filled placeholders out first, which is what I want. I considered a `LinkedHashMap` in access order, but that would change the class stored in `fileList`, and the field is part of the serialized form, so I rule it out. Counting reads as use would also mean every `getLastRefresh` reorders the map, which is more than the task asks.

All trimming goes through one private helper, `trimToLimit`. It loops while the map is larger than `maxLists` and scans the entries for the oldest date. It removes that entry and logs the dropped key with `Log.d`. A null `lastUpdate` counts as time 0, so an odd entry cannot stall the scan. When two entries share a date, the first one met in `HashMap` iteration order goes. That order is unspecified, and I document it instead of pretending otherwise.

The helper takes a key to protect, and the protection matters. `getFileList` goes straight from `checkIfKeyExists(listKey)` to `this.fileList.get(listKey).get("fileList")`. Its comment promises that the inner map is never null. The new placeholder has `Date(0)`, the oldest possible date. Without protection, inserting it into a full map would evict it at once, and that line would throw `NullPointerException`. The same holds for `setFileList` followed by `setLastRefresh(key, status)`, which the task code does right after storing a list. So both insertion points call the helper with the key they just wrote, and the scan skips it.

The protected key is compared null-safely, because `HashMap` allows a null key. A boolean says whether a key is protected at all. That way `setMaxLists` can trim without protecting anything, and a null list key can still be protected.

`setMaxLists` trims immediately. A map loaded from disk may already exceed the new cap, and I do not want the cap to take effect only on the next insertion. Like every other mutation here, the trimming stays in memory until `persistData` is called. I say that in the setter's comment rather than persisting from inside it, because the class leaves persistence to its callers everywhere else.

Here is an example with a cap of 2. The map holds "a" updated yesterday and "b" updated an hour ago. Today `setFileList("c", list)` leaves three entries: a, b and c. With the new lines, "c" is stored, the size 3 exceeds 2, "c" is skipped, and "a" has the smallest time and is dropped. The result is b and c.

A second example continues from b and c with `getLastUpdate("d")`. Today a placeholder is added, the map holds b, c and d, and the call returns `Date(0)`. With the cap, the placeholder is added and protected, and the older of b and c is dropped. The call still returns `Date(0)`. The caller's result is unchanged, but a read of an unknown key can now push out real data. I accept that for one uniform rule. The usual flow reads the date of a key and then stores a list under that same key, which replaces the placeholder without growing the map again.

One comment becomes false and has to change. The note on `setLastRefresh`/`getLastRefresh` says only an unknown key throws. Now a key whose entry was evicted throws the same `NullPointerException`. I extend the note to say so; the behaviour of those methods stays as it is. The placeholder comment on `checkIfKeyExists` gains a line saying the new entry counts towards the cap but is never the one dropped for its own insertion. The class header mentions the optional cap. `removeModel` and `persistData` stay as they are, and the new code needs an import of `java.util.Map` for the entry iteration.

A test should pin down several things. With the default cap, many distinct keys all survive. With a cap of N, the map never exceeds N after any `setFileList`, `getFileList`, `getLastUpdate` or `setLastUpdate`. The key just touched is always readable, including through `getLastRefresh`. Lowering the cap below the current size trims at once, and the placeholders (epoch dates) go before entries holding real lists. `lastUpdate` comes from `new Date()` inside the class, so a test that checks which real entry goes first must space its calls apart. Alternatively it can assert only that placeholders are dropped before filled entries. The test should not depend on which of two entries with the same date is evicted.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from list keys to cached file lists, each with its last update time and
  * a refresh flag, and stores it in a private app file by Java serialization. The constructor, run
  * once by getInstance, loads the saved copy and takes over its map. Changes stay in memory until
- * persistData is called; removeModel drops both the file content and the entries.
+ * persistData is called; removeModel drops both the file content and the entries. An optional
+ * limit on the number of lists makes the entries with the oldest lastUpdate give way when the map
+ * grows beyond it.
  */
 package com.melralor.es.ue.file.model;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileModel implements Serializable{
 
@@ -39,6 +42,12 @@
 	 * "isRefresh" (a Boolean).
 	 */
 	private HashMap<String, HashMap<String, Object>> fileList = new HashMap<String, HashMap<String, Object>>();
+	
+	/**
+	 * Highest number of entries kept in fileList; 0 or less means no limit. It is transient so the
+	 * stored file keeps its layout, and it has to be set again after every start.
+	 */
+	private transient int maxLists = 0;
 
 	private FileModel() {
 		loadData();
@@ -53,6 +62,22 @@
 			}
 		}
 		return sFileModel;
+	}
+	
+	/**
+	 * Sets the highest number of cached lists. When the map already holds more entries, the ones
+	 * with the oldest lastUpdate are dropped at once; 0 or less turns the limit off. Like every
+	 * other change, this stays in memory until persistData is called.
+	 */
+	public void setMaxLists(int maxLists) {
+		
+		this.maxLists = maxLists;
+		trimToLimit(false, null);
+	}
+	
+	public int getMaxLists() {
+		
+		return maxLists;
 	}
 	
 	/**
@@ -144,6 +169,7 @@
 		list.put("lastUpdate", new Date());
 		list.put("isRefresh", false);
 		this.fileList.put(listKey, list);
+		trimToLimit(true, listKey);
 		
 	}
 	
@@ -175,8 +201,8 @@
 	}
 
 	/**
-	 * Neither refresh method creates a missing entry, so an unknown key throws
-	 * NullPointerException here.
+	 * Neither refresh method creates a missing entry, so an unknown key, or one whose entry the
+	 * list limit has dropped, throws NullPointerException here.
 	 */
 	public void setLastRefresh(String listKey, Boolean forceRefresh){
 	
@@ -190,7 +216,8 @@
 	
 	/**
 	 * The placeholder's lastUpdate is the epoch, Date(0), so it reads as older than any real
-	 * update.
+	 * update. It counts towards the list limit, but it is never the entry dropped for its own
+	 * insertion.
 	 */
 	@SuppressWarnings("unchecked")
 	private void checkIfKeyExists(String listKey) {
@@ -202,6 +229,52 @@
 			list.put("fileList", null);
 			list.put("isRefresh", false);
 			this.fileList.put(listKey, list);
+			trimToLimit(true, listKey);
+		}
+	}
+	
+	/**
+	 * Drops the entries with the oldest lastUpdate until fileList holds no more than maxLists
+	 * entries. When keep is true the entry under keepKey is never dropped, so a key that was just
+	 * stored stays readable even though a placeholder date is the oldest of all. Entries that share
+	 * the same date are dropped in the map's iteration order.
+	 */
+	private void trimToLimit(boolean keep, String keepKey) {
+		
+		if (maxLists <= 0) {
+			return;
+		}
+		
+		while (this.fileList.size() > maxLists) {
+			
+			String oldestKey = null;
+			boolean found = false;
+			long oldestTime = Long.MAX_VALUE;
+			
+			for (Map.Entry<String, HashMap<String, Object>> entry : this.fileList.entrySet()) {
+				
+				String key = entry.getKey();
+				
+				if (keep && (keepKey == null ? key == null : keepKey.equals(key))) {
+					continue;
+				}
+				
+				Date lastUpdate = (Date) entry.getValue().get("lastUpdate");
+				long time = lastUpdate != null ? lastUpdate.getTime() : 0;
+				
+				if (!found || time < oldestTime) {
+					oldestKey = key;
+					oldestTime = time;
+					found = true;
+				}
+			}
+			
+			if (!found) {
+				return;
+			}
+			
+			Log.d(TAG, "Dropping cached list " + oldestKey);
+			this.fileList.remove(oldestKey);
 		}
 	}
 
